The audit-log filter sheet marks the applied date filter only visually, with blue text and a tick. Someone using a screen reader needs the applied row to be reported as selected too, so they can tell which range is active. The sheet's appearance and tap behaviour should stay unchanged.

setFilterTexColor clears all seven rows to white text with no tick, then shows the tick and turns the text blue for the matching filter. Both cues are visual. Neither colour nor the tick's visibility puts a selected state on the row itself, and the row is what a screen reader user lands on, since it is the tappable element. Whether the tick images carry a content description in the layout still has to be checked, but even then that would be a label and not a state.

Android already has a fitting notion: a view's selected state, which is passed on to accessibility services and which TalkBack announces in the user's own language. I prefer it to composing a content description for each row, because that would need new translated strings and would replace the label read from the row's text. I also prefer comparing each row with the filter in one block over setting the state inside each branch of the when. Every call then writes either true or false to each row, so no separate reset is needed and a second call with another filter cannot leave an old row selected.

With TODAY, the present code shows todayTick and turns todayTxt blue, yet sets no selected state on any row. With the new lines auditlogTodayLayout becomes selected and the other six rows are set to not selected. With a null filter all seven comparisons are false, so no row is selected, which matches the empty else branch leaving every row unmarked.

AuditLogFragment creates the sheet and registers itself as the listener, and nothing there has to change. One thing to check is the layout: the selected state also reaches a row's children, so a background or tint that reacts to it would change the look, though the rows probably use none. A test should pin down that each filter selects exactly its own row, that switching from TODAY to ALL moves the selection, and that null clears it.

@@ -102,6 +102,11 @@
         bottomsheetLisetner = listener
     }
 
+    /**
+     * Marks the row of the given filter as the applied one and clears the other rows. The mark is
+     * made visually, through the text colour and the tick, and also through the selected state of
+     * the row layout, so that a screen reader can announce it. A null filter clears every row.
+     */
     fun setFilterTexColor(filter: AuditLogFilter?) {
         // Every row is reset to white text with no tick before the match below, so at most one row
         // is highlighted; for TODAY, all seven rows are cleared and then only todayTick is shown
@@ -122,6 +127,16 @@
         binding.lastmonthTick.visibility = View.GONE
         binding.customrangeTick.visibility = View.GONE
 
+
+        // Accessibility services read the selected state from the tappable row, not from the text
+        // colour. Each call sets all seven rows, so an earlier selection never lingers.
+        binding.auditlogAllLayout.isSelected = filter == AuditLogFilter.ALL
+        binding.auditlogTodayLayout.isSelected = filter == AuditLogFilter.TODAY
+        binding.auditlogYesterdayLayout.isSelected = filter == AuditLogFilter.YESTERDAY
+        binding.auditlogLastweekLayout.isSelected = filter == AuditLogFilter.LASTWEEK
+        binding.auditlogThismonthLayout.isSelected = filter == AuditLogFilter.THISMONTH
+        binding.auditlogLastmonthLayout.isSelected = filter == AuditLogFilter.LASTMONTH
+        binding.auditlogCustomrangeLayout.isSelected = filter == AuditLogFilter.CUSTOMRANGE
 
         // A null filter falls into the empty else branch and leaves every row unmarked.
         when (filter) {
